The workspace menu tile can be fully styled in XML (icon, label colour, right divider, icon size, the gap between icon and label, top alignment), but from code only the text, the badge, the bottom divider and left/right/centre placement can be changed. Screens that restyle a tile at runtime, for example when a menu entry changes with the user's state, therefore have no way to do it. Every XML option should have a runtime counterpart that gives the same result as the attribute. The tile's remembered settings should also stay in line with what it shows.

Today the three-argument constructor reads every styled attribute into a private field, recycles the TypedArray, and calls init. init pushes those fields into the bound children. The only ways to change the tile afterwards are setMenuText, setMessageCount, setTvCountVisible, setViewBottomVisible, setMneuRule, setAlignParentLeft, setAlignParentRight and setCenter. The field comment says these later setters write straight to the views and never touch the fields. So after any runtime change, the fields describe the XML state, not the screen.

There are two gaps. The first is coverage. The icon (resourceId), the text colour (textColor), the right divider (right_visible), the icon size (icon_width, icon_height), the drawable padding and top alignment can only be set from XML. The right divider is a clear case: its bottom sibling has a setter and it has none. Top alignment is another: init can produce ALIGN_PARENT_TOP, but no setter can. The second gap is that the placement flags matter once placement can be re-applied from the fields. init picks the first true flag in the order left, right, top. A tile declared with menu_09_align_left true would keep choosing left forever if a new top setter only flipped alignParentTop.

Rebuilding these pieces inside every new setter would repeat the cast-and-mutate code a third and fourth time. Instead, I move the three layout steps out of init into private helpers: applyDrawablePadding, applyPlacement and applyIconSize. init calls them in the same order as before: padding, then placement, then icon size. The new setters write the field and call the matching helper. The XML path and the runtime path then run literally the same code, which is the guarantee the task asks for. The comments that sat on those blocks inside init move with them onto the helpers, unchanged in meaning, because they are still true.

The new public setters are setMenuIcon(int), setMenuTextColor(int), setViewRightVisible(int), setIconSize(float, float), setDrawablePadding(float) and setAlignParentTop(). The names follow the existing ones. setViewRightVisible mirrors setViewBottomVisible and takes a View visibility constant. setAlignParentTop sits beside setAlignParentLeft and setAlignParentRight. setMenuTextColor takes a resolved colour value, not a resource id, because the field holds what getColor returned and is passed straight to setTextColor. setIconSize and setDrawablePadding take pixels, because that is what getDimension gives the fields, and the helpers truncate with an int cast exactly as init did.

For placement, the left, right and top setters set all three flags: the chosen one true, the other two false. They then call applyPlacement. For setAlignParentLeft this still builds fresh WRAP_CONTENT params with CENTER_VERTICAL and ALIGN_PARENT_LEFT, the same two rules it adds today. setAlignParentRight still builds CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Their observable result does not change. Their documented equivalence to init's branches now holds by construction.

I leave setCenter's own params alone. Today it adds only CENTER_IN_PARENT, while applyPlacement with all flags false would add CENTER_VERTICAL as well. Routing it through the helper would change the rules a caller could read back from the params, and the task does not ask for that. setCenter only gains the three flag resets, so the fields say "centred" after it runs. setMneuRule stays as it is too. It takes an arbitrary rule constant that cannot be mapped onto the three flags, so it leaves them untouched, and its comment now says so.

Take an example. A tile is declared with menu_09_align_left true, and a screen later wants it pinned to the top. Today that cannot be expressed at all, short of setMneuRule(RelativeLayout.ALIGN_PARENT_TOP), which also drops CENTER_VERTICAL. With the new code, setAlignParentTop sets alignParentLeft and alignParentRight to false and alignParentTop to true. applyPlacement then evaluates the ternary to ALIGN_PARENT_TOP and adds it after CENTER_VERTICAL. That is the same pair of rules init builds for an XML tile whose only flag is top. If the setter had flipped only the top flag, the ternary would still have returned ALIGN_PARENT_LEFT.

A second example is the icon size. A tile with no size attributes has icon_width and icon_height of 27 from the raw fallback. Today nothing can change them after construction. With the new code, setIconSize(54f, 54f) stores both values and applyIconSize writes 54 into the icon's LinearLayout params. A call with 40.7f gives 40, the same truncation the XML path applies.

The existing text, badge and divider setters also write their fields now: text, message_count, message_visible and bottom_visible. message_visible and bottom_visible are booleans, while the setters take a visibility int. I store i == VISIBLE, which matches how init reads them back: true becomes VISIBLE, false becomes GONE. The view itself still receives the exact int the caller passed, so INVISIBLE still means INVISIBLE on screen.

There are edge cases. setMenuIcon(0) calls setImageResource(0), which is what init already does when the icon attribute is missing, so it clears the image rather than failing. The LinearLayout.LayoutParams casts in the helpers carry the same requirement they had inside init: the label's and icon's parent in the layout must be a LinearLayout. Each runtime call to setIconSize or setDrawablePadding mutates and re-sets the existing params, so margins or gravity declared in the layout file survive, just as they did during init.

Nothing is renamed or removed. The program keeps WorkspaceMenuView instances as fields, menuDecorate and menuStore in MainFragment. Every existing setter keeps its signature and, apart from setCenter's extra flag resets, its visible effect. The header comment and the field comment are the two comments the change makes false, so both get rewritten. The header now lists the wider setter set. The field comment now says which setters keep the fields in sync and names setMneuRule as the exception.

A test should pin down several things. Inflating a tile, calling setAlignParentTop and reading llMenu's RelativeLayout.LayoutParams should show ALIGN_PARENT_TOP and CENTER_VERTICAL set, with ALIGN_PARENT_LEFT unset, even when the XML declared left. The sequence setAlignParentTop then setAlignParentRight should end with only right and CENTER_VERTICAL. setIconSize(54f, 54f) should leave width and height at 54. setDrawablePadding(12.9f) should give a top margin of 12. setViewRightVisible(View.VISIBLE) should make the right divider visible. setMenuTextColor should be observable through getCurrentTextColor.

I considered adding getters for the synced fields, but the task is about setting, not reading. Exposing them would widen the public surface for no current need. Keeping the fields synchronised is still worthwhile without getters, because applyPlacement reads the flags on every placement call. A stale flag would produce the wrong rule, as the first example shows.

@@ -1,7 +1,8 @@
 /*
  * A compound menu tile that inflates an icon, a label, a message-count badge and right and bottom
  * divider views into itself. It is configured from XML attributes and offers setters to change its
- * text, badge and placement later. The three-argument constructor copies the styled attributes
+ * text, icon, text colour, badge, dividers, icon size, drawable padding and placement later, each
+ * giving the same result as the matching attribute. The three-argument constructor copies the styled attributes
  * into fields and recycles the TypedArray, then init applies those fields to the bound children.
  * The inner llMenu is positioned by replacing its layout params with RelativeLayout params, both
  * in init and in each placement setter.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * These fields are read once in the constructor and applied by init. The later setters change
-     * the views directly and never update these fields.
+     * These fields are read once in the constructor and applied by init. The setters that mirror
+     * an XML attribute update the matching field as well as the view, so the fields describe what
+     * the tile shows. setMneuRule is the exception and leaves the alignment flags as they are.
      */
     private int resourceId;
     private String text;
@@ -114,33 +116,68 @@
         viewBottom.setVisibility(bottom_visible ? VISIBLE : GONE);
         tvMessageCount.setText(message_count);
         tvMessageCount.setVisibility(message_visible ? VISIBLE : GONE);
-        // The cast requires the label's parent in the layout to be a LinearLayout. The drawable
-        // padding becomes the label's top margin, truncated to an int.
+        applyDrawablePadding();
+        applyPlacement();
+        applyIconSize();
+    }
+
+    /**
+     * The cast requires the label's parent in the layout to be a LinearLayout. The drawable
+     * padding becomes the label's top margin, truncated to an int.
+     */
+    private void applyDrawablePadding() {
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvMenuText.getLayoutParams();
         params1.topMargin = (int) drawablepadding;
         tvMenuText.setLayoutParams(params1);
+    }
+
+    /**
+     * Only the first true flag is used, in the order left, right, top, with centring as the
+     * fallback. For example, if both left and right are true, only ALIGN_PARENT_LEFT is added.
+     * CENTER_VERTICAL is added in every case.
+     */
+    private void applyPlacement() {
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Only the first true flag is used, in the order left, right, top, with centring as the
-        // fallback. For example, if both left and right are true, only ALIGN_PARENT_LEFT is added.
-        // CENTER_VERTICAL is added in every case.
         params2.addRule(alignParentLeft ? RelativeLayout.ALIGN_PARENT_LEFT : alignParentRight ? RelativeLayout.ALIGN_PARENT_RIGHT : alignParentTop ? RelativeLayout.ALIGN_PARENT_TOP :
                 RelativeLayout.CENTER_IN_PARENT);
         llMenu.setLayoutParams(params2);
-        // The icon's params must also be LinearLayout params. Sizes are truncated, so 27.6 px
-        // becomes 27.
+    }
+
+    /**
+     * The icon's params must also be LinearLayout params. Sizes are truncated, so 27.6 px
+     * becomes 27.
+     */
+    private void applyIconSize() {
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivMenuIcon.getLayoutParams();
         params3.width = (int) icon_width;
         params3.height = (int) icon_height;
         ivMenuIcon.setLayoutParams(params3);
-
     }
 
     public void setMenuText(String s) {
+        text = s;
         tvMenuText.setText(s);
     }
 
+    /**
+     * Replaces the icon. A resource id of 0 clears it, as when the XML attribute is absent.
+     */
+    public void setMenuIcon(int resId) {
+        resourceId = resId;
+        ivMenuIcon.setImageResource(resId);
+    }
+
+    /**
+     * Expects a resolved colour value, not a colour resource id.
+     */
+    public void setMenuTextColor(int color) {
+        textColor = color;
+        tvMenuText.setTextColor(color);
+    }
+
     public void setMessageCount(String s) {
+        message_count = s;
         tvMessageCount.setText(s);
     }
 
@@ -148,16 +185,26 @@
      * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
      */
     public void setTvCountVisible(int i) {
+        message_visible = i == VISIBLE;
         tvMessageCount.setVisibility(i);
     }
 
     public void setViewBottomVisible(int i) {
+        bottom_visible = i == VISIBLE;
         viewBottom.setVisibility(i);
     }
 
     /**
+     * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     */
+    public void setViewRightVisible(int i) {
+        right_visible = i == VISIBLE;
+        viewRight.setVisibility(i);
+    }
+
+    /**
      * Builds fresh params holding only rule i, so any earlier rule, including CENTER_VERTICAL, is
-     * dropped. i must be a RelativeLayout rule constant.
+     * dropped. i must be a RelativeLayout rule constant. The alignment flags are not changed.
      */
     public void setMneuRule(int i) {
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -169,25 +216,55 @@
      * Gives the same placement as init's left branch, replacing any placement set before.
      */
     public void setAlignParentLeft() {
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llMenu.setLayoutParams(params2);
+        alignParentLeft = true;
+        alignParentRight = false;
+        alignParentTop = false;
+        applyPlacement();
     }
 
     public void setAlignParentRight() {
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        llMenu.setLayoutParams(params2);
+        alignParentLeft = false;
+        alignParentRight = true;
+        alignParentTop = false;
+        applyPlacement();
     }
 
     /**
      * Centres the menu in both directions, replacing any earlier rules.
      */
     public void setCenter() {
+        alignParentLeft = false;
+        alignParentRight = false;
+        alignParentTop = false;
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         llMenu.setLayoutParams(params2);
     }
+
+    /**
+     * Gives the same placement as init's top branch, replacing any placement set before.
+     */
+    public void setAlignParentTop() {
+        alignParentLeft = false;
+        alignParentRight = false;
+        alignParentTop = true;
+        applyPlacement();
+    }
+
+    /**
+     * Sizes are in pixels, like the XML dimensions, and are truncated to ints.
+     */
+    public void setIconSize(float width, float height) {
+        icon_width = width;
+        icon_height = height;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the gap between icon and label in pixels. It becomes the label's top margin.
+     */
+    public void setDrawablePadding(float padding) {
+        drawablepadding = padding;
+        applyDrawablePadding();
+    }
 }
